Starting the monitoring agent can take the whole app down. Any exception raised while the agent's settings are read or the agent starts goes unhandled and ends the process, although the app can run without monitoring. The start is also queued behind whatever the main thread is busy with after launch, so the earliest part of a session goes unmonitored.

A failed agent start should leave the app running, with the cause written to the device log at error level. The start should not depend on the main thread becoming free. The agent's settings stay as they are, and application startup must still not wait for the agent.

The agent start sits in a coroutine launched from a scope built with `SupervisorJob() + Dispatchers.Main`. The body switches to `Dispatchers.IO`, builds the configuration from two string resources and three flags, and calls `Dynatrace.startup`. Nothing in that body catches an exception, and the scope carries no `CoroutineExceptionHandler`.

The comment above the scope says that the `SupervisorJob` keeps a failure from cancelling the scope. That is true, but it says little about what matters here. A supervisor only stops one child's failure from cancelling the parent and the siblings. The exception itself still counts as uncaught, and for a root `launch` without a handler it goes to the thread's uncaught exception handler. On Android that ends the process. The scope would survive the failure, but the app around it would not.

Take a concrete case: `DynatraceConfigurationBuilder` or `Dynatrace.startup` throws an `IllegalArgumentException`. I have not checked which inputs make the library do that, but a malformed beacon address in one build variant is a probable candidate. Under the present code the exception leaves `withContext`, is rethrown inside the `launch` body and crashes the app shortly after `onCreate` returns. With a catch around the configuration and the startup call, the same exception becomes one error entry in the log with its stack trace, and the app continues unmonitored. When nothing throws, the agent receives the same two strings and the same values for `i`, `j` and `d` as before.

The second weakness is the dispatcher. `launch` on `Dispatchers.Main` posts the body to the main looper, even when it is called from the main thread. The body therefore cannot begin until `onCreate` has returned and the messages ahead of it have run. If the main thread is then busy for two seconds with the first screen, the agent starts at least two seconds late, and only then does the work move to the IO dispatcher. Nothing in the body needs the main thread, so that first stop gains nothing. With the scope on `Dispatchers.IO`, the work is handed to a background thread at once, and a busy main thread no longer holds it back.

I considered installing a `CoroutineExceptionHandler` on the scope instead of using a try/catch. It would work, but it receives every `Throwable`, including an `OutOfMemoryError`, and it would silently cover anything launched on that scope later. A catch of `Exception` directly around the agent calls is narrower and shows which operation is allowed to fail. Errors still end the process, which I think is right, because they do not point to a monitoring problem. A missing string resource is covered, since `Resources.NotFoundException` is a `RuntimeException`.

Catching `Exception` in coroutine code often raises the question of swallowed cancellation, because `CancellationException` is also an `Exception`. It does not arise here. The code inside the try block is an ordinary function with no suspension point, and nothing cancels the scope. I also decided against a retry. The settings come from resources packaged with the app, so a second attempt in the same process would most likely fail in the same way.

Moving the work straight to the IO dispatcher changes one ordering. Today the agent start can never begin before `onCreate` has finished, so the image loader factory is always installed first. Afterwards the two can happen in either order. The factory is set through `SingletonImageLoader.setSafe` and takes only the application object, so I see no dependency between them. The comment on that ordering has to say "before or after", and the comment about the supervisor has to explain what it does not do. The file header should also state that the agent is optional, next to the sentence saying that catalog registration throws. The two failures are now treated differently on purpose.

One thing still has to be checked: code elsewhere that calls the agent after a failed start. Such calls can already happen before the agent is up, because it starts asynchronously, so they probably cope with an agent that is not running. The other cost is that a wrong setting no longer announces itself with a crash. That is why the message goes out at error level and carries the exception.

A test should pin down both behaviours. With the startup call replaced by one that throws an `IllegalStateException`, the application must finish `onCreate`, have its image loader factory installed and see no uncaught exception. With the main looper paused, the startup call must still be reached. A third case should confirm that a normal start passes the same settings and calls startup exactly once.

@@ -2,10 +2,13 @@
  * Sets up process-wide services when the application starts. Once injection is done, it registers
  * a component catalog definition, starts the monitoring agent off the main thread, and installs
  * the shared image loader factory. The catalog container is one shared instance, so registration
- * runs only once per process and throws if a definition is already present.
+ * runs only once per process and throws if a definition is already present. The monitoring agent
+ * is optional by contrast: when it cannot start, the failure is logged and the app runs without
+ * it.
  */
 package com.elrodor.bolero
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import app.setup.SetupLambda
 import com.chimerapps.niddler.core.AndroidNiddler
@@ -29,7 +32,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @HiltAndroidApp
 class BoleroApp : Hilt_BoleroApp() {
@@ -62,26 +64,38 @@
         }
         container.definition = KatalogDefinition(extensions) { SetupLambda(1)(it) }
 
-        // The SupervisorJob keeps a failure in this launch from cancelling the scope; nothing here
-        // cancels the scope, so it lasts as long as the process.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-        scope.launch {
-            // String lookups and agent startup run on the IO dispatcher, so onCreate returns
-            // without waiting; the image loader factory below may be installed before the agent
-            // has started.
-            withContext(Dispatchers.IO) {
-                val builder: ConfigurationBuilder =
-                    DynatraceConfigurationBuilder(getString(R.string.dynatrace_app_id), getString(R.string.dynatrace_beacon_url))
-                builder.i = true
-                builder.j = false
-                builder.d = true
-                Dynatrace.startup(this@BoleroApp, builder.buildConfiguration())
-            }
-        }
+        // Nothing here cancels the scope, so it lasts as long as the process. It uses the IO
+        // dispatcher from the start, so the agent does not queue behind work on the main thread.
+        // onCreate does not wait for the agent either; the image loader factory below may be
+        // installed before or after the agent has started.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        scope.launch { startMonitoring() }
 
         // setSafe keeps any factory that is already set, and the loader itself is built lazily on
         // first use.
         SingletonImageLoader.setSafe(BoleroImageLoaderFactory(this))
     }
 
+    // Starts the monitoring agent, or leaves the app without it when that fails. The SupervisorJob
+    // of the calling scope handles no exception itself: one that left the coroutine would reach
+    // the thread's uncaught exception handler and end the process.
+    private fun startMonitoring() {
+        try {
+            val builder: ConfigurationBuilder =
+                DynatraceConfigurationBuilder(getString(R.string.dynatrace_app_id), getString(R.string.dynatrace_beacon_url))
+            builder.i = true
+            builder.j = false
+            builder.d = true
+            Dynatrace.startup(this, builder.buildConfiguration())
+        } catch (e: Exception) {
+            // Errors such as OutOfMemoryError are left alone, as they are not specific to the
+            // agent.
+            Log.e(TAG, "Monitoring agent failed to start, continuing without it", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BoleroApp"
+    }
+
 }
